A setting's binder only learns about values that are set through the binder itself. When anything else writes the same preference key directly through the shared preferences, the binder keeps handing out its old value and its observers are never told. Bound views and code that reads the binder then act on a stale value until the app restarts. The binder should pick up outside writes to its own key, for the types it stores, and notify observers once. Its own sets should still notify exactly once, as they do today.

The binder reads its key once in the constructor, writes that value back, and loads it with setWithoutNotify. From then on the only path that changes its value is doSetValue, which commits to preferences and then calls super.doSetValue. Nothing connects the stored entry back to the binder. Any write that goes straight to preferences leaves the Observable out of step with what is stored. Examples would be another editor on the same file, a preference screen, or some helper that calls putInt on the key. The header comment says the value is "kept in step with the stored entry", but that holds in one direction only.

SharedPreferences already has the hook for this: registerOnSharedPreferenceChangeListener. I give the binder one listener, held in a final field. The platform keeps listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. Held in a field, it lives as long as the binder. Every binder I know of sits in a static field, so that means the life of the process. The listener ignores every key but its own. It reads the stored value with the same type dispatch the constructor uses and hands it to set, so observers get the usual notification.

I could poll, or re-read preferences in an overridden get(). Both would be wasteful, and neither would notify observers, so bound views would still show the old value. The listener is the mechanism the platform offers for this exact case, and it keeps notification inside the Observable.

The tricky part is the binder's own writes. On the main thread, commit() calls listeners synchronously, before it returns. At that moment super.doSetValue has not yet run, so get() still returns the old value. A listener that only compared stored against current would call set again from inside doSetValue. That would give a nested second notification. So doSetValue raises a committing flag around its storage calls and clears it in a finally, and the listener returns at once while the flag is up. When commit runs off the main thread, the platform posts the callback to the main thread instead. By then the new value is usually loaded, so I also skip when the stored value equals get(), compared null-safely. That covers the String binders whose default is null.

Take a concrete case. Today, sortDepartures starts at 2. If some other code runs preferences.edit().putInt("sortDepartures", 0).commit(), sortDepartures.get() still returns 2 and no observer hears of it. With the listener, the callback arrives with key "sortDepartures". The flag is down, the stored 0 differs from 2, and set(0) runs. doSetValue commits 0 again, which changes nothing stored, so the platform sends no further callback, and observers are notified once with 0. Now take appRatedSetting.set(true) on the main thread. doSetValue raises the flag, and the putBoolean commit fires the listener, which returns early. The flag drops, and super.doSetValue loads true and notifies once, the same as today.

Registration happens at the end of the constructor. The constructor's own write-back commits therefore never reach the listener. It also happens only for the five stored types, because for any other type there is nothing to read and the listener would have no meaning. To avoid listing the same five classes in three places, I add a small type check and a helper that reads the stored value. The constructor keeps its existing branches untouched, so its first-run behaviour does not change. On a first run "appStarts" still gets 0 written and loaded without notification.

There are a few edge cases. If the key is removed from outside, the callback comes and the read falls back to the default. set then loads the default and doSetValue writes it back. That write happens with the flag raised, so it does not loop. For a String binder with a null default, set(null) stays null and stores nothing, as doSetValue already does. On newer platform versions clear() can report a null key. key.equals(null) is false, so such callbacks are ignored rather than throwing.

No caller signature changes. The constructor, doSetValue and the public Observable methods keep their shapes. The only difference callers notice is that observers now also fire after outside writes to the key. The header comment needs a line to say so, and the comments inside doSetValue stay true. The committing flag is a plain field. That is enough because the synchronous callbacks it guards run on the same thread that raised it. Posted callbacks are covered by the equality check instead.

A test should write a new value for a binder's key straight through preferences and check two things: get() returns it, and a registered observer fired exactly once. A second test sets a value through the binder on the main thread and checks for one notification, not two. A third removes the key from outside and expects the default to come back. A fourth checks that a String binder with a null default stays null when its key is removed.

@@ -3,7 +3,9 @@
  * with the stored entry. The constructor reads the stored value, or the default when none exists,
  * writes it back and loads it without notifying observers. Every later set goes through
  * doSetValue, which commits the value to preferences before handing it to the Observable. Only
- * String, Integer, Float, Long and Boolean are persisted.
+ * String, Integer, Float, Long and Boolean are persisted. For those types the binder also listens
+ * for writes to its key that do not go through it and loads the new stored value, notifying
+ * observers.
  */
 package at.valtetia.common.settings;
 
@@ -23,6 +25,30 @@
     private SharedPreferences preferences = ValteTiaApplication.getPreferences();
     private TEMPLATE defaultValue;
     private String key;
+
+    /**
+     * Raised while doSetValue commits, so the binder ignores the change callback of its own write.
+     */
+    private boolean committing = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (committing || !key.equals(changedKey)) {
+                        return;
+                    }
+                    TEMPLATE stored = readStoredValue();
+                    TEMPLATE current = get();
+                    if (stored == null ? current == null : stored.equals(current)) {
+                        return;
+                    }
+                    set(stored);
+                }
+            };
 
     public SettingsBinder(String key, TEMPLATE defaultValue, Class<TEMPLATE> type) {
         super(type);
@@ -51,6 +77,11 @@
             // value.
             Log.e("DEBUG", "Unknown SettingsBinder Type");
         }
+
+        // Registered after the write-back above, so only later writes to this key reach it.
+        if (isPersistedType()) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 
     @Override
@@ -64,20 +95,51 @@
 
         // Picks the storage call by the value's runtime class; a value of some other class is not
         // stored, but it is still passed on below.
-        if (value instanceof String) {
-            preferences.edit().putString(key, (String) value).commit();
-        } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).commit();
-        } else if (value instanceof Float) {
-            preferences.edit().putFloat(key, (Float) value).commit();
-        } else if (value instanceof Long) {
-            preferences.edit().putLong(key, (Long) value).commit();
-        } else if (value instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) value).commit();
+        committing = true;
+        try {
+            if (value instanceof String) {
+                preferences.edit().putString(key, (String) value).commit();
+            } else if (value instanceof Integer) {
+                preferences.edit().putInt(key, (Integer) value).commit();
+            } else if (value instanceof Float) {
+                preferences.edit().putFloat(key, (Float) value).commit();
+            } else if (value instanceof Long) {
+                preferences.edit().putLong(key, (Long) value).commit();
+            } else if (value instanceof Boolean) {
+                preferences.edit().putBoolean(key, (Boolean) value).commit();
+            }
+        } finally {
+            committing = false;
         }
 
         // Runs after the commit, so any observer notified here reads a value that is already
         // saved.
         super.doSetValue(value, collection);
     }
+
+    private boolean isPersistedType() {
+        Class<?> type = getType();
+        return type.equals(String.class) || type.equals(Integer.class) || type.equals(Float.class)
+                || type.equals(Long.class) || type.equals(Boolean.class);
+    }
+
+    /**
+     * Reads the stored value for this key, or the default when none exists; null for a type that
+     * is not persisted.
+     */
+    @SuppressWarnings("unchecked")
+    private TEMPLATE readStoredValue() {
+        if (getType().equals(String.class)) {
+            return (TEMPLATE) preferences.getString(key, (String) defaultValue);
+        } else if (getType().equals(Integer.class)) {
+            return (TEMPLATE) (Integer) preferences.getInt(key, (Integer) defaultValue);
+        } else if (getType().equals(Float.class)) {
+            return (TEMPLATE) (Float) preferences.getFloat(key, (Float) defaultValue);
+        } else if (getType().equals(Long.class)) {
+            return (TEMPLATE) (Long) preferences.getLong(key, (Long) defaultValue);
+        } else if (getType().equals(Boolean.class)) {
+            return (TEMPLATE) (Boolean) preferences.getBoolean(key, (Boolean) defaultValue);
+        }
+        return null;
+    }
 }
